While a confirmation is being captured, an event classified as an error is refused, and this can repeat without end: someone pressing wrong keys gets a refusal each time. Whoever sets up the capture should be able to choose how many refusals in a row are tolerated, and which result the capture then takes as its accepted answer. Captures set up without a limit must behave exactly as now.

Today classificaEventoConfirmacao stores whatever the callback returns and answers true unless that is RetornoConfirmacao.ERRO. Nothing remembers earlier refusals, so the tenth wrong key is treated just like the first. The only other bound that the constructor accepts is timeout, which concerns time and not the number of bad answers. A screen that wants to give up after a few wrong keys has to hide a counter inside its own callback.

I want the limit to live here because this method already decides whether an event is accepted. The PIN reading step checks the boolean it returns, so turning the last tolerated refusal into an accepted result reaches that step without a new question for it to ask. The alternative is to expose a counter and let each waiting step compare it, but that spreads one rule over several places. The result to use at the limit comes from the caller, since I cannot pick one value that suits every confirmation.

The currency selection step builds this object with four arguments, so that constructor stays and delegates with a limit of zero, meaning no limit. The new constructor takes the limit and the result after the existing arguments. With a limit of 3 and a chosen result R, three events that the callback classifies as ERRO give false, false, false under the present code, and the stored result ends as ERRO. With the new option they give false, false, true, and the stored result ends as R. Through the four-argument constructor the same three events still give false each time.

Only refusals in a row count. With the same limit, ERRO, ERRO, an accepted result and then ERRO leaves the count at one, and that last event is simply refused. Reaching the limit also returns the count to zero, so an instance used again after a finished capture starts afresh. If a capture ends by timeout and the same instance is then reused, the earlier refusals still count; whether any step does that remains to be checked, though a new object per capture is probably the norm. A null from the callback counts as accepted today and therefore also clears the count. Choosing ERRO as the result at the limit leaves the event refused, which makes the option pointless but harmless. A callback that throws leaves both the stored result and the count untouched, because the count is updated after the call.

The class comment says that the kept result is the one produced by the callback, which stops being true at the limit, so it needs new wording. Tests should pin down the three-refusal sequence with its stored result, the clearing by an accepted event, a fresh count after the limit is reached, a limit of 1 that answers on the first refusal, and unlimited refusals through the four-argument constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the settings for waiting on a confirmation from the pinpad or keyboard, and keeps the last
- * result produced by the classification callback.
+ * result: the one produced by the classification callback or, when a limit of refused events is set
+ * and reached, the one chosen for that case.
  */
 public class DadosCapturaConfirmacao {
     /**
@@ -36,6 +37,21 @@
      */
     private final Function<EventoDispositivoEntrada,RetornoConfirmacao> fncClassificaEvento;
 
+    /**
+     * Quantidade de recusas seguidas que encerra a captura (zero ou menos: sem limite).
+     */
+    private final int limiteRecusas;
+
+    /**
+     * Resultado assumido quando o limite de recusas for atingido.
+     */
+    private final RetornoConfirmacao retornoLimiteRecusas;
+
+    /**
+     * Quantidade atual de recusas seguidas.
+     */
+    private int recusas;
+
 
     /**
      * The callback is stored as given; classificaEventoConfirmacao calls it with no null check, so
@@ -43,6 +59,19 @@
      */
     public DadosCapturaConfirmacao(boolean habilitaEvtPin,
                                    boolean habilitaEvtTeclado, int timeout, Function<EventoDispositivoEntrada,RetornoConfirmacao> fncClassificaEvento) {
+        this(habilitaEvtPin, habilitaEvtTeclado, timeout, fncClassificaEvento, 0, RetornoConfirmacao.ERRO);
+    }
+
+
+    /**
+     * Same as above, but the refusal number limiteRecusas in a row is answered with
+     * retornoLimiteRecusas instead of ERRO. A limit of zero or less means no limit.
+     */
+    public DadosCapturaConfirmacao(boolean habilitaEvtPin,
+                                   boolean habilitaEvtTeclado, int timeout, Function<EventoDispositivoEntrada,RetornoConfirmacao> fncClassificaEvento,
+                                   int limiteRecusas, RetornoConfirmacao retornoLimiteRecusas) {
+        this.limiteRecusas = limiteRecusas;
+        this.retornoLimiteRecusas = retornoLimiteRecusas;
         this.habilitaEvtPin = habilitaEvtPin;
         this.habilitaEvtTeclado = habilitaEvtTeclado;
         this.timeout = timeout;
@@ -54,6 +83,12 @@
         // Each event overwrites the previous result, so getRetornoConfirmacao reflects only the
         // latest event.
         this.retornoConfirmacao = this.fncClassificaEvento.apply(evento);
+        // Only refusals in a row count; any accepted result starts the count again.
+        this.recusas = this.retornoConfirmacao == RetornoConfirmacao.ERRO ? this.recusas + 1 : 0;
+        if (this.limiteRecusas > 0 && this.recusas >= this.limiteRecusas) {
+            this.recusas = 0;
+            this.retornoConfirmacao = this.retornoLimiteRecusas;
+        }
         // Any result other than ERRO, including null, counts as accepted.
         return this.retornoConfirmacao != RetornoConfirmacao.ERRO;
     }
